The review-step tests only cover one way through the order-note screen: the note is always "Ring twice" and the screen is always confirmed. Two cases stay untested. Nothing checks that leaving the note screen without confirming sends no update, keeps the old note and leaves the note button usable. Nothing checks that the request carries whatever text the user typed, rather than a fixed string. The note flow should be drivable with any text and with a cancel, and both paths need their own tests.

Today the note round trip is a single helper, `note()`. It taps the note button and takes the started intent from `shadowOf(a).getNextStartedActivityForResult()`. It asserts that the intent targets `CommonOrderNoteActivity` and builds that activity from the intent. It records the prefilled input into `shownNote`, checks the hint "Order note", and types "Ring twice". Then it clicks `actionButton` and feeds `RESULT_OK` with the note screen's result intent back to the checkout activity. Everything is fixed: the text and the outcome. The request intent `i` is a local variable, so nothing outside the method can hand a different result back under it.

Two paths are not covered. The first is a cancelled note screen. Only a confirmed result ever reaches the checkout activity. So no test would notice if the review fragment treated any returned result as a new note, or if it left the note button blocked after a cancel. `bask64` already shows that the button is locked while a note is being sent ("A tap while the note is sent opens nothing"). The matching question is whether a cancel leaves it unlocked, and nothing asks it. The second path is the typed text. Both note tests type "Ring twice", and `bask64` answers with `CO`, which probably carries that same note. So the check `sent("input:{note:\"Ring twice\"}")` cannot tell whether the request takes its text from the note screen or from something fixed.

I split the helper instead of copying its body into new tests. `openNote()` holds the first half: the tap, the intent capture and its assertions, building the note screen, recording `shownNote`, and the hint check. It returns the note activity. The request intent moves into a field, `noteIntent`, next to `a` and `f`, so that both finishing helpers can hand their result back under the same intent. `note(String text)` types the given text, confirms, and feeds `RESULT_OK` just as today. `cancelNote(String text)` types the text but then feeds `RESULT_CANCELED` with no data, as a screen left with back gives by default. The no-argument `note()` keeps its meaning by calling `note("Ring twice")`, so `bask64`, `bask67` and `bask68` run exactly what they ran before.

I also thought about making the cancel path more realistic by calling back on the note activity and reading its result through `shadowOf(n)`. But that would make the test depend on however the note screen handles back, which these tests do not otherwise pin down. A plain cancelled result with null data is the standard outcome, and it keeps the test about the review step's handling only. The comment next to that call says exactly this.

`cancelNote` types text before cancelling on purpose. If it cancelled an untouched screen, a fragment that wrongly read the input anyway would still see the old note, "Knock", and the bug would hide. With "Ring twice" typed and then discarded, any leak of the typed text into a request or the summary becomes visible.

The file header and the doc comment on `shownNote` describe `note()` as the thing that taps, launches and records the prefilled text. After the split, `openNote()` does that, so both comments need updating. The header also has to mention `note(text)` and `cancelNote(text)`. The comment on the consumed start, the one saying `bask64` relies on it, moves with the code into `openNote()` and stays true, because `bask64` still goes through it.

The first new test, `bask69_noteCancelled`, seeds the same checkout as `bask64`: `{id:C1,note:Knock}`. It also registers the same `checkoutAttributesUpdateV2` answer. If a note were wrongly sent, it would then succeed and show up in the summary, instead of failing with a 404 alert that hides what happened. It calls `cancelNote("Ring twice")` and asserts that `shownNote` was "Knock". Then it calls `openNote()` again. That call asserts a started intent exists for the note screen, so it fails if the button stayed locked. It checks that the reopened screen again shows "Knock". Finally it asserts that the summary still ends with "Knock", that the progress layout is not shown, and that `sent("input:{note:")` is false.

Here is an example. Take the seeded note "Knock", type "Ring twice", and cancel. The expected outcome is no request whose text contains "input:{note:", a summary still ending in "Knock", and a second tap that opens the note screen prefilled with "Knock". Under the current helpers this scenario cannot be written at all, because `note()` always confirms.

The second new test, `bask70_noteTypedText`, mirrors `bask68`. It sets up no answer, opens the review, and calls `note("Leave at the door")`. Then it waits for the alert and asserts that it starts with "HTTP 404", as `bask68` does. Next it asserts `sent("input:{note:\"Leave at the door\"}")`, and also that "Ring twice" was never sent. Using the failing path avoids `CO`, whose note probably does not match the new text, so the test relies only on what went out on the wire. For this input, today's code could only send "Ring twice". The new helper sends exactly "Leave at the door", and the negative check rules out a fixed string.

One edge case is ordering. `openNote()` overwrites `noteIntent` and `shownNote` on every call. In `bask69` the second `openNote()` therefore replaces the first intent, and that is fine, because nothing is handed back after it. Another is the hint assertion, which now runs on every opening, including the reopen after a cancel. So the test also checks that the note screen keeps its hint when opened a second time.

No existing check is loosened. All the asserts from the old `note()` remain in `openNote()`, and the three tests that call `note()` still get "Ring twice" and a confirm. The `Intent` and `Activity` imports are already present, and `assertFalse` comes from the static `Assert` import, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout's review step in Robolectric through `CommonCheckoutActivity`. `open()`
  * shows the review fragment and stores it with the activity in shared fields, so it must run
- * before `note()` or any view lookup. `note()` runs the whole order-note round trip: it taps the
- * note button and launches the note screen from the captured intent. It then records the prefilled
- * text, types "Ring twice", confirms, and hands the result back to the checkout activity. Each
- * test then polls with `until()` for the network outcome and checks the sent request or the alert
- * text.
+ * before `note()` or any view lookup. `note()` runs the whole order-note round trip: `openNote()`
+ * taps the note button, launches the note screen from the captured intent and records the
+ * prefilled text; `note()` then types "Ring twice" (or the text given to `note(text)`), confirms,
+ * and hands the result back to the checkout activity. `cancelNote(text)` types the text but hands
+ * back a cancelled result instead. Each test then polls with `until()` for the network outcome and
+ * checks the sent request or the alert text.
  */
 package app.shop.basket;
 
@@ -29,6 +30,8 @@
 public class ReviewTest extends Basket {
     CommonCheckoutActivity a;
     CommonReviewFragment f;
+    /** Request intent that started the note screen; its result is handed back under it. */
+    Intent noteIntent;
 
     void open() {
         a = start(CommonCheckoutActivity.class);
@@ -40,27 +43,50 @@
     }
 
     /**
-     * Text the note screen's input held when it opened, recorded by `note()` before it is
+     * Text the note screen's input held when it opened, recorded by `openNote()` before it is
      * overwritten, so a test can check which note was prefilled.
      */
     String shownNote;
 
-    void note() {
+    /**
+     * Taps the note button and launches the note screen from the captured intent, recording the
+     * prefilled text in `shownNote`. Fails if the tap starts no note screen.
+     */
+    Activity openNote() {
         f.getView().findViewById(R.id.noteButton).performClick();
         // Consumes the recorded start, so a later call returns null unless something starts
         // another activity; `bask64` relies on this.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CommonOrderNoteActivity.class.getName(), i.getComponent().getClassName());
+        noteIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CommonOrderNoteActivity.class.getName(), noteIntent.getComponent().getClassName());
         // Built from the captured intent, so the note screen gets exactly the extras the review
         // fragment sent.
-        Activity n = Robolectric.buildActivity(CommonOrderNoteActivity.class, i).setup().get();
+        Activity n = Robolectric.buildActivity(CommonOrderNoteActivity.class, noteIntent).setup().get();
         shownNote = ((EditText) n.findViewById(R.id.input)).getText().toString();
         assertEquals("Order note", ((EditText) n.findViewById(R.id.input)).getHint().toString());
-        ((EditText) n.findViewById(R.id.input)).setText("Ring twice");
+        return n;
+    }
+
+    void note() {
+        note("Ring twice");
+    }
+
+    /** Runs the whole note round trip, typing `text` into the note screen and confirming. */
+    void note(String text) {
+        Activity n = openNote();
+        ((EditText) n.findViewById(R.id.input)).setText(text);
         n.findViewById(R.id.actionButton).performClick();
         // Feeds the note screen's result to the checkout activity under the same request intent,
         // as if the note screen had returned; this is what starts the note update.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        shadowOf(a).receiveResult(noteIntent, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+    }
+
+    /** Opens the note screen and types `text`, then leaves it without confirming. */
+    void cancelNote(String text) {
+        Activity n = openNote();
+        ((EditText) n.findViewById(R.id.input)).setText(text);
+        // Hands back a cancelled result without data, as a screen left with back gives by
+        // default, so the typed text must go nowhere.
+        shadowOf(a).receiveResult(noteIntent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -84,6 +110,24 @@
     }
 
     @Test
+    public void bask69_noteCancelled() throws Exception {
+        // Answered as in `bask64`, so a wrongly sent note would come back and show in the summary.
+        data("checkoutAttributesUpdateV2", CO);
+        app.setCheckout(new RequestBuilder.CheckoutNode(json("{id:C1,note:Knock}")));
+        open();
+        TextView summary = f.getView().findViewById(R.id.summaryText);
+        cancelNote("Ring twice");
+        assertEquals("Knock", shownNote);
+        // A cancelled note screen sends nothing and leaves the note button free, so another tap
+        // opens the note screen again with the old note.
+        openNote();
+        assertEquals("Knock", shownNote);
+        assertTrue(summary.getText().toString().endsWith("Knock"));
+        assertFalse(f.getView().findViewById(R.id.progressLayout).isShown());
+        assertFalse(sent("input:{note:"));
+    }
+
+    @Test
     public void bask68_noteFails() throws Exception {
         open();
         note();
@@ -91,6 +135,18 @@
         // beginning "HTTP 404".
         until(() -> shown());
         assertTrue(alert().startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void bask70_noteTypedText() throws Exception {
+        open();
+        note("Leave at the door");
+        // No answer is set up, so the update ends in the same alert as in `bask68`; the request
+        // must still carry exactly the typed text and nothing fixed.
+        until(() -> shown());
+        assertTrue(alert().startsWith("HTTP 404"));
+        assertTrue(sent("input:{note:\"Leave at the door\"}"));
+        assertFalse(sent("Ring twice"));
     }
 
     @Test
